The stadium list adapter's item lookup is inconsistent. It returns null when the active list is empty, but it throws as soon as the list has items and the position falls outside it. This happens, for example, when a caller subtracts one for a header row and the header itself is tapped. Any position outside the active list should return null rather than crash the screen.

Today `getItem` has exactly one safe path. If `getCount()` is zero it returns null. Otherwise it passes the position straight to `mData.get` or `poiList.get`, depending on `isUsingBaiduAPI`. The comment above it says as much: a position outside a non-empty list still throws from the list itself. Both screens that use this adapter look items up with `position - 1` to account for a header row. One of them checks that `position` lies between 1 and `getCount()` first. The other calls `adapter.getItem(position-1)` directly. A tap on the header gives -1, and a tap on a footer-like row gives exactly `getCount()`. Either one raises an IndexOutOfBoundsException as soon as the list holds any stadiums or POIs.

Take an example with `isUsingBaiduAPI` false and three entities in `mData`. `getItem(-1)` and `getItem(3)` both throw today. After the fix both return null, and `getItem(1)` still returns the second entity. With the flag true and `poiList` empty, `getItem(0)` returns null before and after. The empty case does not change at all.

I considered leaving the adapter alone and adding guards at each call site. But callers already have to cope with null, because the empty-list case returns it. Extending that same null to every out-of-range position gives callers one rule instead of two. Throwing for some bad positions and returning null for others is hard to justify. Catching the exception in callers would be worse. The check belongs where the active list is chosen, because only the adapter knows which list the flag points at.

I want the range test in a small private helper, `isPositionInRange`, placed after `getView`. It compares the position against `getCount()`, so it automatically follows the same flag as every other lookup, including after `setFromBaidu` switches sources. `getItem` then returns null when the helper says no, and otherwise picks the list exactly as before. The comment above `getItem` currently promises the throwing behaviour, so it has to be rewritten to describe the new contract. I leave `getView` unchanged. The list view only asks it for positions below `getCount()`, and a missing row there would be a real inconsistency worth surfacing. `getItemId` keeps returning the position.

Callers that guarded the position themselves see no difference. Callers that did not guard now get null, and they probably already null-check because of the empty-list case. A test should pin down four things, for both values of the flag. Negative positions and positions equal to or above `getCount()` return null. In-range positions return the same element as the backing list. An empty active list still returns null at position 0, even while the inactive list holds items.

@@ -73,10 +73,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the active list is empty; a position outside a non-empty list still
-		// throws from the list itself.
-		return getCount() == 0 ? null : (!isUsingBaiduAPI ? mData.get(position)
-				: poiList.get(position));
+		// Returns null for any position outside the active list, including every position when
+		// that list is empty, so callers that offset by a header row get null instead of an
+		// exception.
+		if (!isPositionInRange(position)) {
+			return null;
+		}
+		return !isUsingBaiduAPI ? mData.get(position) : poiList.get(position);
 	}
 
 	@Override
@@ -113,4 +116,11 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断位置是否落在当前数据源的范围内
+	 */
+	private boolean isPositionInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 }
